Today a proxy login stops at the first native handler whose intent resolves on the device. If launching that intent then fails with an activity-not-found error, for example because the package was removed or disabled in the meantime, the attempt simply fails. This happens even though another registered handler might have resolved and launched fine. The login should fall through to the remaining handlers, in the same priority order, and report failure only when none of them can actually be started. The e2e logging extra and the request code handed back with the result should stay as they are.

Right now tryAuthorize runs in two phases. It walks NativeIntents.handlers in order, building an intent with NativeIntents.create and passing it through NativeIntents.resolve, and it breaks out as soon as one intent comes back non-null. After that loop it adds the e2e logging extra, computes the request code from RequestCodeGenerator.next() plus LoginTargetType.Login.offset, and, if an intent was found, makes exactly one call to startActivityForResult on the login client's fragment. If that call throws ActivityNotFoundException, the method returns false.

The gap is in how those phases are split. Resolving an intent and launching it are separate steps, and the launch can fail even after the resolve succeeded. The package might be uninstalled or disabled between the two, or the resolved component might not accept the launch. Once the first resolving handler's launch fails, nothing looks at the later handlers again, because the resolve loop has already finished. The ordered list of handlers exists to give fallbacks, and the catch block discards that fallback at the one point where it would help.

I want the launch to be part of the loop. For each handler in order, build and resolve the intent. If it resolves, try to start it. If the start succeeds, return true. If it throws ActivityNotFoundException, go on to the next handler. Return false only after the iterator runs out. Earlier handlers still win, since the first one that both resolves and launches ends the loop, so the priority order does not change.

The code suggests another way: resolve every handler up front into a list and then try to launch each one in turn. I'm not taking it. It would call NativeIntents.resolve for every handler even when the first one works, and that probably means extra package manager queries on the common path. Doing it lazily, one handler at a time, keeps the successful path identical to today: one create, one resolve, one launch.

Moving the launch into the loop means the e2e extra and the request code have to exist before the first launch. So addLoggingExtra("e2e", e2e) and the request code computation move up to sit right after createE2E. Both ran unconditionally before, after the loop but ahead of the null check, so each attempt still logs exactly one e2e value and consumes exactly one code from RequestCodeGenerator.next(), whether or not anything resolves. The only difference is that they now run before the handlers are resolved. I believe neither addLoggingExtra nor the generator depends on resolve, but that is an assumption, not something this method shows. The comment on the e2e line says the value is logged even when no intent is found "because logging happens before the null check". That reason is no longer accurate, so it now says logging happens before any handler is resolved.

One request code serves every launch attempt. A failed startActivityForResult does not start anything, so no result will come back for that code, and reusing it for the next candidate is safe. It also keeps the code predictable for whatever matches it in the activity result. That is probably the login client or the base handler, and it expects the Login offset that this method already applies.

To keep the loop readable, I'm pulling the try/catch into a small private helper that takes the intent and the request code and returns whether the launch worked, mapping ActivityNotFoundException to false. Any other exception from startActivityForResult propagates as it did before, because only the same single exception type is caught. The local values used to build each intent (application id, permissions, rerequest flag, audience, code challenge, nonce) are still read once, before the loop, so getCodeChallenge and isRerequest are called the same number of times as now. The file's header comment says tryAuthorize keeps the first intent that resolves and then launches it. That description becomes wrong, so I'm rewriting it to describe the fallback.

Two examples. Take two registered handlers, A then B. Both resolve, but A's activity is missing when the launch happens. Under the present code, the loop stops at A, the e2e extra is logged, the code is computed, startActivityForResult throws ActivityNotFoundException, and tryAuthorize returns false. B is never tried. Under the new code, the e2e extra and code are set first, A resolves, its launch throws and the helper returns false, the loop moves to B, B resolves and launches, and tryAuthorize returns true with the same single request code. In the second example neither handler resolves. Both versions log e2e, consume one request code, and return false. The case where A resolves and launches normally also behaves the same in both versions: one resolve, one launch, true, and B is never touched.

Edge cases. An empty handler list gives false immediately, as before. A handler whose resolve returns null is skipped without a launch attempt, as before. If every resolving handler fails at launch, the result is false, matching the old outcome for the single-candidate case. The parcel format and writeToParcel are untouched, because nothing new needs to survive a restore. The fallback state lives only inside one call.

A test should fake two handlers that both resolve, make the fragment throw ActivityNotFoundException for the first intent only, and check that the second intent is launched with the same request code and that tryAuthorize returns true. A second case should make every launch throw and expect false, with the e2e extra still recorded. A third should check that when the first handler launches cleanly, the second is never resolved.

@@ -1,8 +1,9 @@
 /*
  * Starts a login by handing the request to another app on the device through an activity intent.
- * tryAuthorize builds a candidate intent from each registered native handler in turn and keeps the
- * first that resolves on this device. It then records the e2e value as a logging extra and
- * launches the intent for a result through the login client's fragment. The CREATOR and parcel
+ * tryAuthorize records the e2e value as a logging extra, then builds a candidate intent from each
+ * registered native handler in turn and launches the first that resolves on this device for a
+ * result through the login client's fragment. If that launch fails because the activity cannot
+ * be found, the next handler's intent is tried instead. The CREATOR and parcel
  * constructor let the handler be restored along with its logging extras.
  */
 package unnamed;
@@ -40,8 +41,13 @@
     @Override
     public boolean tryAuthorize(LoginRequest.Data data) {
         // A fresh e2e value is made per attempt; it is logged even when no intent is found,
-        // because logging happens before the null check.
+        // because logging happens before any handler is resolved.
         String e2e = LoginRequest.createE2E();
+        addLoggingExtra("e2e", e2e);
+        // The request code is the generated value shifted by the Login target offset, and the same
+        // code comes back with the activity result. One code serves every launch attempt, since a
+        // failed launch starts nothing that could answer with it.
+        int next = RequestCodeGenerator.next() + LoginTargetType.Login.offset;
         FragmentActivity activity = this.loginClient.getActivity();
         String str = data.applicationId;
         Set<String> set = data.permissions;
@@ -49,28 +55,24 @@
         Audience audience = data.audience;
         String codeChallenge = getCodeChallenge(data.codeChallengeMethod);
         String str2 = data.nonce;
-        Intent intent = null;
-        // Handlers are tried in list order and the loop stops at the first intent that resolves,
-        // so earlier handlers win; if none resolve, intent stays null.
+        // Handlers are tried in list order and earlier handlers win. A handler whose intent does
+        // not resolve, or whose activity turns out to be missing at launch, is skipped in favour
+        // of the next one; if none can be started, the attempt fails.
         Iterator<NativeIntents.Handler> it = NativeIntents.handlers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            intent = NativeIntents.resolve(activity, NativeIntents.create(it.next(), str, set, e2e, isRerequest, audience, codeChallenge, str2));
-            if (intent != null) {
-                break;
+        while (it.hasNext()) {
+            Intent intent = NativeIntents.resolve(activity, NativeIntents.create(it.next(), str, set, e2e, isRerequest, audience, codeChallenge, str2));
+            if (intent != null && startLoginActivity(intent, next)) {
+                return true;
             }
         }
-        addLoggingExtra("e2e", e2e);
-        // The request code is the generated value shifted by the Login target offset, and the same
-        // code comes back with the activity result.
-        int next = RequestCodeGenerator.next() + LoginTargetType.Login.offset;
-        if (intent == null) {
-            return false;
-        }
+        return false;
+    }
+
+    // Launches one resolved intent. A missing activity is reported as false so that the caller
+    // can move on to the next handler instead of giving up on the whole attempt.
+    private boolean startLoginActivity(Intent intent, int requestCode) {
         try {
-            this.loginClient.fragment.startActivityForResult(intent, next);
+            this.loginClient.fragment.startActivityForResult(intent, requestCode);
             return true;
         } catch (ActivityNotFoundException unused) {
             return false;
